When the server turns down an equipment update, the exception that comes out carries only the text of the transaction and the server status. The reply has a failure message, and we ask for it by name, but nobody reads it, so the reason for the rejection is lost. Please make the exception text end with the server's reason whenever there is one, and leave it as it is today when there is none. The handling of the reply is also one long block with the ID rule written twice; make it easier to follow without changing what reaches the local database.

The request asks for the failure text from the start. updateEquipment() lists FAILURE_MESSAGE right after RESULT among the reply properties to read back, next to the make/model and location IDs. The reply handling in process() then reads RESULT, LocationID and MakeModelID and never touches the failure message. When the result is not true, it throws a MiderelTransactionException built from bean.toString() and the server status. So the one property that says why the server refused is fetched and dropped.

That matters because a rejection is exactly the case where somebody has to find out what is wrong with the data. The bean's text says which change is refused, and the status is known to be clean at that point, since the throw sits inside the isServerClean() branch. Neither of those can explain a refusal that the server makes on the content of the update. The explanation has to come from the reply, and the reply is still in hand when the exception is created.

The smallest fix is to concatenate the message inside the existing throw. I don't want to stop there, because that block already does four things in a row: it judges the result, compares the location ID, compares the make/model ID and assembles the delete. The two ID sections are the same rule with different names. Adding a blank check and text building to it makes the rejection path harder to see, so I give the reply handling its own steps and let process() read as check first, then apply.

I consider a small object that holds all the reply values, read once at the top. I reject it because it reads the two IDs before the result is judged. Today LocationID and MakeModelID are read only after success is established, and a refused update may well come back with those empty. How getIntProperty() treats an empty value still has to be checked, but I don't need to depend on it: checkAccepted() runs first and throws, and buildLocalChanges() reads the IDs only afterwards.

For the text I keep the bean's description at the front and put the reason after a colon and a space. Anything that shows or stores this text probably treats it as free text, and keeping the old text as the prefix is the gentlest change for a reader used to it. Leading with the reason is tempting, but then two rejections of the same bean no longer start alike.

Take a reply whose result is "false" and whose failure message is "Serial number already in use", and call the bean's own text T. Under the present lines BooleanUtils.toBoolean gives false and the exception is built with T alone. Under the new lines checkAccepted() sees the same false, reads the message, and the exception is built with T followed by ": Serial number already in use". The server status passed as the second argument is the same object in both cases.

If the same rejection arrives with a failure message that is null, empty or just spaces, the result must be T and nothing else, with no dangling colon. StringUtils.isBlank covers all three, and it comes from the commons-lang3 package that already supplies BooleanUtils and ObjectUtils here, so it costs one import. A message with spaces around it is trimmed before it is appended. One thing to check against a real reply is whether an empty element reaches getStringProperty() as an empty string or as some placeholder text, because a placeholder would be appended like any other reason.

What counts as success does not move. The result still goes through BooleanUtils.toBoolean on the string property, so "true" or "yes" in any case passes, and null or unknown text is a rejection. The failure message is looked at only on the rejecting path. A server that fills it in on an accepted update therefore changes nothing, which seems right to me: the result property is the flag, and the message only explains it.

The ID rule becomes a single predicate, isNewServerId(): the returned ID is above zero and differs from the one sent. With a location sent as 0 and returned as 57, the present condition is true and an update with 57 and the bean's local location ID is queued; the new predicate gives true and queues the same arguments. With 57 sent and 57 returned, or with 0 returned, both versions queue nothing. Make/model IDs follow the same path.

There is a small trap in that comparison. The sent IDs are declared as Integer further up, probably, while the returned ones are int, so the present != unboxes and compares numbers. Had I kept both sides boxed in the helper, it would compare references and go wrong for larger IDs. Declaring both parameters of isNewServerId() as int keeps the numeric comparison and makes it explicit. A null sent ID would fail on unboxing now and would still fail, so nothing is hidden there.

I keep the two calls to LangUtils.getAsStringArray where the bean's getters are called, and pass only the finished String[] on to newIdUpdate(). A helper that took the local ID as a parameter would have to commit to its type, and that is not something this change needs to decide. It also leaves each pair of arguments, new ID first and local ID second, in plain sight next to the statement it belongs to.

The database side keeps its guarantees. The composite is still set to require a transaction, the location update is added before the make/model update, and the delete of the queued row comes last with its priority of 1. The whole set goes to executeTransaction() in one call. A rejection throws before any of this is built, so the queued row stays, as it does when the server status is not clean.

The names "LocationID" and "MakeModelID" are currently typed out in the constructor, in updateEquipment() and again where the reply is read. A slip in any one of them breaks the exchange without a compile error, and since I am rewriting the reading side anyway, I give both a private constant and use it in all three places. The values on the wire are identical. The signature of process() also stays, because EquipmentTransactionBean calls it with itself, a result and the database and assigns what comes back.

A test should pin the exception text for a rejection with a reason, and for one with a null or blank reason, where it has to equal bean.toString() exactly. It should also confirm that a rejection executes nothing on the database. For accepted replies, I want the 0 to 57 case to produce one update plus the delete, and the cases of an equal ID and a returned 0 to produce the delete alone, for location and make/model alike. The exception's constructor probably uses its first argument as the message, and that is worth confirming while writing the first of these.

@@ -3,9 +3,9 @@
  * the server's replies to the local database. process() first resolves the bean's local equipment,
  * location and make/model IDs to server IDs and picks a visit date. It then calls
  * updateEquipment(), which passes the values through getRemoteProperties() and reads back the
- * result, failure message and any new location and make/model IDs. A rejected update throws. An
- * accepted update writes the new IDs and deletes the queued transaction row in one database
- * transaction.
+ * result, failure message and any new location and make/model IDs. A rejected update throws, with
+ * the server's failure message in the exception text when there is one. An accepted update writes
+ * the new IDs and deletes the queued transaction row in one database transaction.
  */
 package uk.co.cytarix.android.utils.webmethods;
 
@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 
@@ -63,6 +64,11 @@
      */
     public static final String RESULT = METHOD_NAME + "Result";
     public static final String FAILURE_MESSAGE = "FailureMessage";
+    /**
+     * Sent with the request and read back from the reply, which carries the server's own IDs.
+     */
+    private static final String LOCATION_ID = "LocationID";
+    private static final String MAKE_MODEL_ID = "MakeModelID";
 
     /**
      * @param jobID          the job the equipment belongs to
@@ -76,7 +82,7 @@
         // same pair JobGetDocument receives as constructor arguments.
         super(METHOD_NAME, SOAP_ACTION, 0, "");
         addProperty("EquipID", equipID);
-        addProperty("MakeModelID", makeModelID);
+        addProperty(MAKE_MODEL_ID, makeModelID);
         addProperty("JobID", jobID);
         // A null visit date, which process() leaves whenever it cannot choose a date, is sent as
         // an empty string rather than a formatted date.
@@ -99,7 +105,7 @@
         addProperty("Condition", bean.getCondition().getEquipConditionValue());
         // process() has already turned a missing location lookup into 0, and this default covers
         // any other caller that passes null.
-        addProperty("LocationID", ObjectUtils.defaultIfNull(locationID, 0));
+        addProperty(LOCATION_ID, ObjectUtils.defaultIfNull(locationID, 0));
         addProperty("Location", bean.getLocation());
         addProperty("SvcTypes", bean.getSvcTypes());
         // Added with no value, so the reply's failure text has a slot to come back in.
@@ -121,8 +127,8 @@
                 new Object[]{bean, jobID, visitDate, equipID, locationID, makeModelID},
                 RESULT,
                 FAILURE_MESSAGE,
-                "MakeModelID",
-                "LocationID");
+                MAKE_MODEL_ID,
+                LOCATION_ID);
         return wr;
     }
 
@@ -167,56 +173,89 @@
         }
         MiderelWebResponse response = updateEquipment(bean, bean.getJobId(), visitDate, equipID, locationID, makeModelID);
 
+        if (response.serverStatus.isServerClean()) {
+            // Throws on a rejection, so nothing below runs unless the server took the update.
+            checkAccepted(bean, response);
+            db.executeTransaction(buildLocalChanges(bean, response, locationID, makeModelID));
+        }
+        return result;
+    }
+
+    /**
+     * Returns normally when the server accepted the update and throws when it rejected it.
+     */
+    private static void checkAccepted(EquipmentTransactionBean bean, MiderelWebResponse response) throws MiderelRemoteDataException {
         // BooleanUtils.toBoolean(String) gives true only for values such as "true", "yes", "on",
         // "y" or "t", in any letter case. Null or any other text counts as failure and throws.
-        if (response.serverStatus.isServerClean()) {
-            final Boolean success = BooleanUtils.toBoolean(response.getStringProperty(RESULT));
-            if (!success) {
-                throw new MiderelTransactionException(bean.toString(), response.serverStatus);
-            }
-            // on success then store any new location / make model IDs
-            // returned from the webservice
-            final int locationID_NEW = response.getIntProperty("LocationID");
-            Log.d(TAG, "LocationID " + locationID_NEW);
-
-            final CompositeDBTransaction compositeTransaction = new CompositeDBTransaction();
-            compositeTransaction.setRequiresTransaction(true);
-
-            // For example, a location sent as 0 that comes back as 57 queues an update that
-            // replaces the local location ID with 57. A returned 57 when 57 was sent, or a
-            // returned 0, queues nothing.
-            if (locationID_NEW != locationID && locationID_NEW > 0) {
-                final String[] args = LangUtils.getAsStringArray(locationID_NEW, bean.getLocationId());
-                compositeTransaction.addElement(new
-                        UpdateTransaction(RES.getString(R.string.updateNewLocationID), args, null));
-            }
-
-            final int makeModelID_NEW = response.getIntProperty("MakeModelID");
-            Log.d(TAG, "MakeModelID " + makeModelID_NEW);
-
-            // Follows the same rule as for the location: the make/model ID is written only when it
-            // is positive and differs from what was sent.
-            if (makeModelID_NEW != makeModelID && makeModelID_NEW > 0) {
-                final String[] args = LangUtils.getAsStringArray(makeModelID_NEW, bean.getMakeModelId());
-                compositeTransaction.addElement(new
-                        UpdateTransaction(RES.getString(R.string.updateNewMakeModelID), args, null));
-            }
-
-            // finally, delete the server transaction record
-            final long DELETE_PRIORITY = 1L;
-            // Removes this transaction's queued row from the equipment transaction table, matched
-            // by its transaction ID.
-            DeleteTransaction deleteTransaction = new DeleteTransaction(
-                    EquipmentTransactionBean.TABLE,
-                    WHERE.TransactionId.clause,
-                    LangUtils.getAsStringArray(bean.getTransactionID()), DELETE_PRIORITY);
-
-            compositeTransaction.addElement(deleteTransaction);
-
-            // Because the composite transaction requires a transaction, the ID updates and the
-            // delete are executed together in one database transaction.
-            db.executeTransaction(compositeTransaction);
-        }
-        return result;
+        if (BooleanUtils.toBoolean(response.getStringProperty(RESULT))) {
+            return;
+        }
+        final String reason = response.getStringProperty(FAILURE_MESSAGE);
+        throw new MiderelTransactionException(describeRejection(bean, reason), response.serverStatus);
+    }
+
+    /**
+     * The bean's own text, followed by the server's reason when it gave one.
+     */
+    private static String describeRejection(EquipmentTransactionBean bean, @Nullable String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return bean.toString();
+        }
+        return bean.toString() + ": " + reason.trim();
+    }
+
+    /**
+     * Collects everything an accepted update changes locally: any new location / make model IDs
+     * returned from the webservice, and the removal of the queued transaction row.
+     *
+     * @param sentLocationID  the location ID the request was sent with
+     * @param sentMakeModelID the make/model ID the request was sent with
+     */
+    private static CompositeDBTransaction buildLocalChanges(EquipmentTransactionBean bean, MiderelWebResponse response,
+                                                            Integer sentLocationID, Integer sentMakeModelID) throws MiderelRemoteDataException {
+        // Because the composite transaction requires a transaction, the ID updates and the
+        // delete are executed together in one database transaction.
+        final CompositeDBTransaction changes = new CompositeDBTransaction();
+        changes.setRequiresTransaction(true);
+
+        final int locationID_NEW = response.getIntProperty(LOCATION_ID);
+        Log.d(TAG, "LocationID " + locationID_NEW);
+        if (isNewServerId(locationID_NEW, sentLocationID)) {
+            changes.addElement(newIdUpdate(R.string.updateNewLocationID,
+                    LangUtils.getAsStringArray(locationID_NEW, bean.getLocationId())));
+        }
+
+        final int makeModelID_NEW = response.getIntProperty(MAKE_MODEL_ID);
+        Log.d(TAG, "MakeModelID " + makeModelID_NEW);
+        if (isNewServerId(makeModelID_NEW, sentMakeModelID)) {
+            changes.addElement(newIdUpdate(R.string.updateNewMakeModelID,
+                    LangUtils.getAsStringArray(makeModelID_NEW, bean.getMakeModelId())));
+        }
+
+        // finally, delete the server transaction record
+        final long DELETE_PRIORITY = 1L;
+        // Removes this transaction's queued row from the equipment transaction table, matched
+        // by its transaction ID.
+        changes.addElement(new DeleteTransaction(
+                EquipmentTransactionBean.TABLE,
+                WHERE.TransactionId.clause,
+                LangUtils.getAsStringArray(bean.getTransactionID()), DELETE_PRIORITY));
+        return changes;
+    }
+
+    /**
+     * For example, an ID sent as 0 that comes back as 57 is new and has to be stored. A returned 57
+     * when 57 was sent, or a returned 0, is not. Both are plain ints, so the values are compared.
+     */
+    private static boolean isNewServerId(int returnedID, int sentID) {
+        return returnedID > 0 && returnedID != sentID;
+    }
+
+    /**
+     * @param statementResId the string resource holding the update statement
+     * @param args           the new server ID followed by the local ID it replaces
+     */
+    private static UpdateTransaction newIdUpdate(int statementResId, String[] args) {
+        return new UpdateTransaction(RES.getString(statementResId), args, null);
     }
 }
